Browsing results in the nationality sheet is awkward once the user has scrolled. Typing a new query can leave the list partway down, so the first matches sit above the visible area and look as if they are missing. The keyboard also stays open while the user drags through the results and takes up space the list needs.

Each new query should show its matches from the first row, and dragging the list should put the keyboard away while keeping the typed text. Recreating the sheet, for example on rotation, must not count as a new query or lose the scroll position.

The sheet fills `nationalityAdapter`, gives the `RecyclerView` a vertical `LinearLayoutManager`, and passes typed text to `SearchQueryListener`. After that, nothing in this setup connects the query to the scroll position. The listener receives the fragment, so it probably rewrites `filteredItems` and notifies the adapter, but I still have to check that class. The sheet itself reacts neither to a change of results nor to a drag.

The scroll problem comes from how `LinearLayoutManager` handles a full data change. It keeps its anchor by adapter position, not by item, as long as that position still exists in the new data. That suits a refresh of the same list, but it is wrong for a search, where row 8 before the query and row 8 after it are unrelated entries.

Suppose the user has scrolled until position 8 is the first visible row and then types a query with 30 matches. Position 8 is still valid, so today the list stays there and matches 0 to 7 are hidden above it. With the new code, the observer sees that the `SearchView` text differs from `shownQuery`, stores the new text and calls `scrollToPosition(0)`, so the first match is the first visible row. If the query has only 3 matches, position 8 no longer exists and the layout manager already falls back to the top, which is why the fault shows up only for some queries.

I could wrap `SearchQueryListener` in another query listener that delegates and then scrolls. That ties the scroll to the moment of typing, which is only correct if filtering finishes before the callback returns. An `AdapterDataObserver` reacts when the adapter reports its new results, so it works whether filtering is immediate or deferred. It also leaves the construction of `SearchQueryListener` exactly as it is.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full notification is the likely one, because the initial fill uses `notifyDataSetChanged()`, but range notifications would have the same need. If one query produces a removal followed by an insertion, the first callback updates `shownQuery` and the second finds the same text and does nothing. The pending scroll to position 0 still applies at the next layout.

Scrolling on every notification would be simpler, but it would go too far. Submitting the text that is already there may notify the adapter again, and the user should not lose their place for that. Comparing with `shownQuery` limits the jump to a real change of query. Clearing the box is such a change too, since the text goes from, say, "can" to an empty string, so the full list then starts at its first row.

Recreation needs separate care. The sheet is opened with the plain no-argument constructor through a child fragment manager, and after a rotation the system builds a fresh instance in which `shownQuery` would be empty. The inner text field of the `SearchView` normally restores its own text after `onViewCreated`, and that should run the filter again. With "can" restored and `shownQuery` empty, the observer would mistake it for a new query and discard the scroll position that the layout manager is about to restore. Saving `shownQuery` in `onSaveInstanceState` and reading it back at the start of `onViewCreated` makes both values "can", so no jump happens.

For the same reason, the order of registration matters. At the time of the first fill, the search box has not had its text restored yet, so an observer registered earlier would compare an empty query with the saved "can", reset `shownQuery` and scroll. I therefore register it right after the initial `notifyDataSetChanged()`. Both the observer and the scroll listener belong to the adapter and the `RecyclerView` built for this view, so they need no separate teardown.

For the keyboard, I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic `scrollToPosition(0)` does not close the keyboard while the user is still typing. The listener calls `clearFocus()` on the `SearchView` itself rather than on its inner `EditText`. The `SearchView` version hides the keyboard and also refuses to take focus back while it is clearing it, and it leaves the query text alone. Tapping the box again lets the user continue from the same text.

Nothing changes for the code that opens the sheet. The new members are private, the constructor still takes no arguments, and `intentType` keeps its default. The saved key lives only in this fragment's instance state, and a bundle without it leaves `shownQuery` at its empty default. The header comment should mention the new behaviour, because it describes what the sheet does with queries.

A test should scroll to position 8, enter a query with at least 9 matches and check that position 0 is the first visible row. It should then scroll down, recreate the fragment with the same query and check that the position is kept. A third case should give the search box focus, drag the list, and check that focus is gone and the text is unchanged. It is also worth checking that a query with no matches is harmless, since `scrollToPosition(0)` then runs on an empty adapter.

@@ -3,7 +3,8 @@
  * above a search box. onCreateView reads the "intentFilterName" argument into intentType and
  * inflates the binding. onViewCreated then styles the search view and fills the adapter from the
  * parsed list. Item taps go to NationalitySelectListener and typed queries go to
- * SearchQueryListener. Both listeners receive this fragment.
+ * SearchQueryListener. Both listeners receive this fragment. The results of a new query are shown
+ * from the first row, and dragging the list puts the keyboard away.
  */
 package com.fensarix.qualalio.modules.common.nationalitiesPicker
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchListBinding2
 import app.ui3.logMessage
 import app.ui3.show
@@ -37,6 +39,11 @@
      * key, Bundle.getString returns null and replaces it.
      */
     var intentType: String? = "nationalityIntent"
+    /**
+     * The query whose results the list shows. It is kept in the instance state, so that a recreated
+     * sheet can tell a restored query from a newly typed one.
+     */
+    private var shownQuery = ""
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must happen before the search box gets its text back, which is after this method.
+        savedInstanceState?.getString(KEY_SHOWN_QUERY)?.let { shownQuery = it }
+
         // A tap outside the sheet dismisses the dialog.
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -90,6 +100,10 @@
             nationalityAdapter.allItems = userList
             nationalityAdapter.notifyDataSetChanged()
 
+            // Registered only after the first fill, which is not the result of a query.
+            nationalityAdapter.registerAdapterDataObserver(QueryResultObserver())
+            mBinding.recyclerView.addOnScrollListener(KeyboardHidingScrollListener())
+
             var layoutManager = LinearLayoutManager(view.context,LinearLayoutManager.VERTICAL,false)
             mBinding.recyclerView.layoutManager = layoutManager
             mBinding.recyclerView.adapter = nationalityAdapter
@@ -98,4 +112,46 @@
         // The listener is built with this fragment as its only argument.
         mBinding.searchView.setOnQueryTextListener(SearchQueryListener(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_QUERY, shownQuery)
+    }
+
+    /**
+     * Moves the list to its first row when the adapter reports results for a different query. The
+     * layout manager would otherwise stay at the old position and hide the first matches.
+     */
+    private inner class QueryResultObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showFromTopIfQueryChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showFromTopIfQueryChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showFromTopIfQueryChanged()
+
+        private fun showFromTopIfQueryChanged() {
+            val query = mBinding.searchView.query.toString()
+            if (query != shownQuery) {
+                shownQuery = query
+                mBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Puts the keyboard away once the user drags the list. Scrolling from code does not reach the
+     * dragging state, so the keyboard stays open while the user types.
+     */
+    private inner class KeyboardHidingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView hides the keyboard here and keeps the typed text.
+                mBinding.searchView.clearFocus()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_QUERY = "shownQuery"
+    }
 }
